Unselecting a template also silently unselects every selected template that needed it, but the caller is never told which ones went. Callers such as a script or wizard should get the affected templates back, the way selecting already reports what it added.

Today `unselectWithDependents` returns nothing. It removes the template from `_selected` and then recurses over `getSelectedItems()` for every template whose prerequisites contain the removed one. That cascade can drop several templates, but the only way for a caller to find out which is to compare the selection before and after. `selectWithPrerequisites` already solves the mirror problem by collecting its additions in a list and returning it, so unselection should do the same.

I follow the same pattern. The public method creates the result list, hands it to a private recursive `unselect`, and returns it. The recursive method records a template right after `_selected.remove` succeeds, before it looks for dependents. So the given template comes first, and each dependent comes after the template it needed. I could instead compute a before/after difference of `getSelectedItems()` inside the public method. That would lose the cascade order, though, and it would scan the whole selection twice. Threading the list through the recursion matches how `select` works.

Changing the return type from void to a list keeps existing callers compiling. The script executor and the tests call it as a statement and ignore the result. If the template is not selected, for example because it is only installed, the early return still leaves the selection untouched, and the result is now an empty list. A template reached twice in the cascade fails `_selected.remove` the second time. It is therefore listed once, which the inline comment should say. Templates whose prerequisites are missing from the catalog are still skipped by the existing catch.

For example, take B, A requiring B, and C requiring A, all selected. Unselecting B currently leaves an empty selection and returns nothing. With the new lines it returns [B, A, C], assuming `getSelectedItems` keeps insertion order. Unselecting an installed but unselected template returns []. A test should select `ext` (which requires `base`), unselect `base`, and assert that the result is [base, ext]. It should also assert that a second call returns an empty list.

@@ -97,19 +97,29 @@
         added.add(template);
     }
 
-    /** Unselects the template and the selected templates that need it. */
-    public void unselectWithDependents(TemplateInfoHolder template) {
+    /**
+     * Unselects the template and the selected templates that need it; the templates this
+     * unselected, the given one first and each dependent after a template it needed.
+     */
+    public List<TemplateInfoHolder> unselectWithDependents(TemplateInfoHolder template) {
+        List<TemplateInfoHolder> removed = new ArrayList<TemplateInfoHolder>();
+        unselect(template, removed);
+        return removed;
+    }
+
+    private void unselect(TemplateInfoHolder template, List<TemplateInfoHolder> removed) {
         // Only a selected template is removed; installed ones are untouched, and a repeated call
-        // stops here.
+        // or a template reached twice in the cascade stops here, so each is listed once.
         if (!_selected.remove(template)) {
             return;
         }
+        removed.add(template);
         for (TemplateInfoHolder t : getSelectedItems()) {
             try {
                 // An "or" resolves to whichever alternative is fully chosen now, so a dependent
                 // whose other alternative is still chosen is kept.
                 if (getPrerequisites(t).contains(template)) {
-                    unselectWithDependents(t);
+                    unselect(t, removed);
                 }
             } catch (DependencyException e) {
                 // a template whose prerequisites are not in the catalog needs none of the selected ones
